When the parser reads a date, a date and time, or a time in the locale's short form, it stops at the first character it cannot use and ignores the rest. With a UK locale, "10:30pm" is accepted as half past ten in the morning, and a date followed by stray text passes as valid. Whoever creates a parser should be able to ask for such input to be refused with the usual invalid date or invalid time error. Trailing white space should stay acceptable. Parsers created as today must behave as they do now. Compact dates and dates read by an explicit pattern are out of scope.

The three places that read short-form text, parseDate, parseShortDateTime and parseTime, share one shape. Each obtains a DateFormat for the locale, calls setLenient(false), and returns dateFormat.parse(value) inside a try that catches ParseException. The comment in parseDate says strict parsing rejects out-of-range parts such as a 13th month, and that is accurate. It is easy to read more into it than that, though.

Turning leniency off governs whether field values may roll over. It has no bearing on how much of the string is consumed. The single-argument parse method in the Java library begins at the first character, takes what the pattern needs, and returns a Date even if more text follows. It raises ParseException only when the beginning does not fit. Leftover text is dropped and the caller gets no signal, so the catch blocks never come into play for it.

A time shows the harm best. With a UK locale the short time pattern is hours and minutes on a 24-hour clock. Given "10:30pm", the present parseTime reads 10:30, leaves "pm" behind and returns a morning time, twelve hours away from what the user means. A date behaves the same way: "31/12/2024x" comes back from parseDate as 31 December 2024, and "12/05/2024 10:30" loses its time without complaint.

I don't want to make this stricter for everybody. The known caller builds the parser from a locale and a currency code only, and screens or stored input behind it may rely on the forgiving behaviour, perhaps by passing a date with a time attached to parseDate. So the strictness has to be a choice, and the existing two-argument constructor has to keep meaning what it means now. It hands over to a new three-argument constructor with false, so there is still one body that sets the fields.

A constructor argument suits this better than a setter. Locale and base currency are both supplied at construction, and a switch that could be flipped later would let one user of a shared parser change the results of another. Extra boolean overloads on each parse method would also work, but that is three more signatures, and every call site would have to remember the flag. Whoever creates the parser is the one who knows how strict the input should be.

For the check itself, I put the parsing step into one private method that receives the DateFormat and the value. With the flag off it calls dateFormat.parse(value), exactly the call made today. With the flag on it uses the overload that takes a ParsePosition, which returns null on failure and otherwise records where it stopped. Formatting the Date again and comparing strings would be the wrong test, because it would refuse harmless variations such as a missing leading zero.

Both failures inside that method are thrown as ParseException. That matters because the three callers already catch that type and do the translation, so a leftover "pm" ends as INVALID_TIME and a leftover "x" as INVALID_DATE with no new error codes to handle. When the ParsePosition overload returns null I throw explicitly, otherwise a null Date would escape to a caller that expects an exception. The offset passed along is the error index in the first case and the stopping point in the second.

White space needs a decision. Pasted values often carry a trailing blank, and refusing "10:30 " would annoy people without catching any real mistake. I trim what remains after the stopping point and object only if something is left. With the flag on, "10:30 " therefore still gives 10:30, "10:30pm" is refused because "pm" remains, and "31/12/2024x" is refused because of the "x". With the flag off, all three give what they give now.

The scope stays at the short forms. Compact dates and explicit patterns are probably handled by shared date helpers with rules of their own, and whether those tolerate trailing text still has to be checked separately. The description of the new constructor argument says plainly that those two are unaffected, so nobody takes the flag as a promise about every date. The argument's name speaks of date text while it also governs times; its description covers that as well.

Tests should fix both modes with an explicit UK locale, since short patterns vary by locale and Java version. On a two-argument parser, "10:30pm" must still give 10:30. With the flag on, the same text must raise DataParseException, while "10:30" and "10:30 " are accepted. One case each for the date and the date-and-time form guards against a path that skips the shared method, and an impossible date such as "32/12/2024" should be refused in either mode.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,7 @@
     private Locale       locale;
     private DecimalFormat currencyFormat;
     private DecimalFormat numberFormat;
+    private boolean      wholeDateText;
     private String       baseCurrencyId; 
 
     
@@ -39,7 +41,27 @@
         Locale       locale,
         String       baseCurrencyId)
     {
+        this(locale, baseCurrencyId, false);
+    }
+
+
+    /**
+     * Constructor with a choice of how text after a date or time is treated
+     * 
+     * @param locale
+     * @param baseCurrencyId
+     * @param wholeDateText if true, a short date, short date and time or short time
+     *        followed by anything but white space is rejected as INVALID_DATE or
+     *        INVALID_TIME; if false, the text that follows is ignored. Compact dates
+     *        and dates parsed with an explicit pattern are not affected.
+     */
+    public StandardDataParser(
+        Locale       locale,
+        String       baseCurrencyId,
+        boolean      wholeDateText)
+    {
         this.locale = locale;
+        this.wholeDateText = wholeDateText;
         
         // A null or empty base currency falls back to "GBP", so baseCurrencyId is never null after
         // construction and the equals call in parseAmount(String, String, boolean) cannot throw.
@@ -132,12 +154,50 @@
         dateFormat.setLenient(false);
         try
         {
+            return parseWithFormat(dateFormat, value);
+        }
+        catch (ParseException pe)
+        {
+            throw new DataParseException(pe, "InvalidDate", "INVALID_DATE");
+        }
+    }
+
+
+    /**
+     * Parse the string with the given date or time format. If the whole text has to
+     * match, anything but white space after the parsed part is an error.
+     * 
+     * @param dateFormat The format to parse with
+     * @param value The string to parse
+     * @return The Date, never null
+     * 
+     * @throws ParseException
+     */
+    private Date parseWithFormat(
+        DateFormat dateFormat,
+        String value)
+        throws ParseException
+    {
+        ParsePosition position;
+        Date          date;
+
+        if (!wholeDateText)
+        {
             return dateFormat.parse(value);
         }
-        catch (ParseException pe)
-        {
-            throw new DataParseException(pe, "InvalidDate", "INVALID_DATE");
-        }
+
+        position = new ParsePosition(0);
+        date = dateFormat.parse(value, position);
+        // This form of parse reports a failure by returning null instead of throwing.
+        if (date == null)
+        {
+            throw new ParseException("Unparseable text: " + value, position.getErrorIndex());
+        }
+        if (value.substring(position.getIndex()).trim().length() > 0)
+        {
+            throw new ParseException("Unexpected trailing text: " + value, position.getIndex());
+        }
+        return date;
     }
 
 
@@ -179,7 +239,7 @@
         dateFormat.setLenient(false);
         try
         {
-            return dateFormat.parse(value);
+            return parseWithFormat(dateFormat, value);
         }
         catch (ParseException pe)
         {
@@ -255,7 +315,7 @@
         dateFormat.setLenient(false);
         try
         {
-            return dateFormat.parse(value);
+            return parseWithFormat(dateFormat, value);
         }
         catch (ParseException pe)
         {
